The assets screen always opens on the account-assets page. Code that wants to send someone straight to the pledge page has to put the screen up first and then fire the page event at it, so the wrong page comes first and the request depends on the event arriving at the right time.

Let whoever creates the screen say which of the two pages it opens on. The choice applies to the first display only and must not pull people back later. Screens created as they are today still open on account assets, and the page event keeps working.

Today the fragment builds its list of pages, wraps it in a CommonPagerAdapter and hands that to vpAssets, and then afterViews ends. Nothing there picks a page, so the pager stays on its default index 0, which the ordering comment identifies as the assets page. The only place that chooses a page from outside is onEvent, where an UpdateAssetsPage event passes its index to setCurrentItem.

That event suits a screen that is already up, but it is a poor way to say where the screen should start. The sender has to wait until the fragment exists and its pager has an adapter, because a ViewPager with no adapter ignores a request for a page. Even with good timing, the account-assets page is chosen first and the pledge page follows as a second step. Creating the fragment is the moment when the opening page is naturally known, and at present there is no way to express it there.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the page index. The framework keeps arguments with the fragment and hands them back if it has to recreate the instance through the no-argument constructor. A plain field with a setter would be shorter, but its value would vanish in that case if the view had not been built yet. A constructor parameter is worse, since the framework needs the empty constructor to rebuild the fragment, and MainActivity creates the fragment with new AssetsFragment() as well.

The alternative the code itself suggests is to reuse the event, perhaps by holding on to an index that arrives early. I decided against that because it depends on when the base class subscribes to the bus, which would still have to be checked, and it leaves the creator posting a global message to configure an object it has in its hand. The event remains what it is now, a way to move an existing pager.

Callers also need something better than bare numbers. The meaning of 0 and 1 lives only in a comment about matching tabTexts, so I add PAGE_ACCOUNT_ASSETS and PAGE_PLEDGE as public constants with those values. The ordering comment then refers to them, since anyone who reorders the pages must now keep the constants in step too. The comment in onEvent says that the event index uses the same numbering, which is already true of the values.

The call has to come after setAdapter, for the reason given above. I pass false for smooth scrolling so that the pledge page is simply there when the screen appears and does not slide in. Selecting a page before the first layout should also notify the pager's listeners, so the tab indicator probably follows without extra work; that is worth confirming on a device, because the binding is done by a helper outside this class.

The subtle part is what happens when the view is built a second time. Suppose the screen opened on the pledge page, the user swiped back to account assets, and the device is then rotated. If the argument were read again, it could compete with the page ViewPager restores from its own saved state, and the winner would depend on when afterViews runs relative to that restore. I avoid the question by removing the argument once it has been read. From then on openStartPage finds nothing to do and returns, so the restored page stands.

Some values make this concrete. With new AssetsFragment(), getArguments() is normally null, so openStartPage returns at once and the pager stays on index 0, exactly as before. With newInstance(PAGE_PLEDGE), the argument holds 1, the key is dropped and setCurrentItem(1, false) runs, so the first page shown is the pledge page. Under the present lines the same result needs a fragment on index 0 followed by an event with index 1.

Out-of-range input needs no check of its own. ViewPager clamps, as the comment in onEvent already records, so newInstance(5) lands on index 1 and newInstance(-1) on index 0. Giving the opening page a different rule from the event would only be confusing, so I state the clamping in the description of the parameter and leave it there. A missing key is treated as no request at all, which keeps a fragment whose arguments were set for some other purpose on its usual page.

A test should pin down four things: a plainly constructed fragment starts on PAGE_ACCOUNT_ASSETS, newInstance(PAGE_PLEDGE) starts on PAGE_PLEDGE, an UpdateAssetsPage event with index 0 still moves that second fragment back, and recreating it after that move leaves it on index 0. The last case matters most, because it fails if the opening page is applied on every view creation and wins over the restored one. The header comment also gains a sentence on the opening page, since it describes how the pager is driven.

@@ -2,9 +2,12 @@
  * Hosts a two-page pager with a tab indicator: an account-assets page and a pledge page, labelled
  * by string resources in the same order. A set-password icon opens the password screen. An
  * UpdateAssetsPage event received by the fragment moves the pager to the index that event carries.
+ * The creator may choose the page shown first through newInstance; a fragment made with the plain
+ * constructor opens on the account-assets page.
  */
 package com.garvobex.gosleep.UI.assets;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,27 @@
 @LayoutRes(resId = R.layout.fragment_assets)
 public class AssetsFragment extends BaseFragment {
 
+    /** Pager index of the account-assets page. */
+    public static final int PAGE_ACCOUNT_ASSETS = 0;
+    /** Pager index of the pledge page. */
+    public static final int PAGE_PLEDGE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that its first display opens on the given page.
+     *
+     * @param startPage PAGE_ACCOUNT_ASSETS or PAGE_PLEDGE; ViewPager clamps any other value to the
+     *                  nearest page
+     */
+    public static AssetsFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        AssetsFragment fragment = new AssetsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @BindView(R.id.vp_assets)
@@ -55,8 +79,8 @@
                 });
         addViewListeners(R.id.iv_set_pwd);
 
-        // Fragment order must match tabTexts: index 0 is the assets page and index 1 is the pledge
-        // page.
+        // Fragment order must match tabTexts and the page constants: index 0 is the assets page
+        // (PAGE_ACCOUNT_ASSETS) and index 1 is the pledge page (PAGE_PLEDGE).
         List<Fragment> fragments = new ArrayList<>();
         // A limit of 1 keeps the neighbouring page alive, which with two pages keeps both.
         vpAssets.setOffscreenPageLimit(1);
@@ -67,8 +91,24 @@
         // activity.
         CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
         vpAssets.setAdapter(adapter);
+        // Only after setAdapter: a ViewPager without an adapter ignores setCurrentItem.
+        openStartPage();
     }
 
+
+    // Shows the page chosen through newInstance, if there is one. The choice counts for the first
+    // display only: it is dropped once used, so that building the view again does not override the
+    // page the user had moved to.
+    private void openStartPage() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_START_PAGE)){
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE);
+        args.remove(ARG_START_PAGE);
+        // No smooth scroll: the page is there from the start instead of sliding in.
+        vpAssets.setCurrentItem(startPage, false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -85,8 +125,8 @@
     public void onEvent(EventBusBean eventBusBean) {
         super.onEvent(eventBusBean);
         if(eventBusBean instanceof KSEventBusBean.UpdateAssetsPage){
-            // The event index is used as given; ViewPager clamps a value outside 0..1 to the
-            // nearest page.
+            // The event index has the same numbering as PAGE_ACCOUNT_ASSETS and PAGE_PLEDGE. It is
+            // used as given; ViewPager clamps a value outside 0..1 to the nearest page.
             vpAssets.setCurrentItem(((KSEventBusBean.UpdateAssetsPage)eventBusBean).index);
         }
     }
